The editor decodes every bitmap at the full size of its source. A photo straight from a modern camera can be many megapixels. Decoding it whole for an ImageView that is only screen-sized wastes tens of megabytes and can throw OutOfMemoryError on smaller devices. The sticker grid has the same problem on a smaller scale: each cell decodes its whole asset just to show a thumbnail.

Both should be decoded only as large as they are displayed, so big photos open reliably. Stickers placed on the photo must still come in at full quality.

Today onCreate opens the "uri" extra and passes the stream straight to BitmapFactory.decodeStream with no options, then hands the result to the photo ImageView. The decoder therefore allocates a bitmap with the source's full pixel dimensions, at four bytes per pixel in the default config. The ImageView will scale it down to fit the screen anyway, so most of that memory buys nothing. For a large photo the allocation itself can fail with OutOfMemoryError. That is not an IOException, so the surrounding catch does not cover it, and the activity crashes on open.

The sticker grid repeats this pattern. StickerGridAdapter.getView calls loadAsset, which decodes assets/category/n.png whole, for every cell on every bind. A grid column is typically only a fraction of the asset's size. Scrolling a category therefore keeps creating full-size bitmaps for small thumbnails.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A power-of-two inSampleSize is chosen from those values. The second pass decodes with that sample size. A stream cannot be rewound in general, so each pass opens its own stream. For the photo that means calling getContentResolver().openInputStream twice. For stickers it means calling context.getAssets().open twice.

For choosing the sample size I follow the usual rule: double it for as long as the next halving would still keep the longer side at or above the target. That keeps the decoded image at least as large as where it is shown, so nothing looks soft. I put that rule in a small static helper that takes width, height and the target side, so the photo and the stickers share it. The loop only runs while the target is positive. A column width of 0 from a grid that is not yet laid out would otherwise keep doubling until sampleSize * 2 overflows to 0 and the division throws ArithmeticException, since any quotient is at least 0. A failed bounds pass leaves outWidth and outHeight at -1. In that case the quotient is 0 or negative, the loop does not run, and the sample size stays 1. The second pass then simply returns null, as the single decode did before.

For the photo, the target is the longer of the display's widthPixels and heightPixels, read through getResources().getDisplayMetrics(). I considered using the photo view's own size instead. It is still zero during onCreate, so the display is the only size available at that moment. The photo view cannot be larger than the screen.

For a 6000×4000 photo on a 1080×2340 display, the target is 2340. The loop tests 6000/2 = 3000, which is at least 2340, so the sample size becomes 2. It then tests 6000/4 = 1500, which is below 2340, so it stops. The result is 3000×2000, about 24 MB instead of the roughly 96 MB the current code allocates. A 2000×1500 photo gives 2000/2 = 1000, below 2340, so it keeps sample size 1 and decodes exactly as today.

The photo decode moves into a private instance method that takes the Uri and the target side. Its error handling matches the current lines: an IOException from either open is printed and yields null. The ImageView then gets a null bitmap and shows nothing, as it does now when decodeStream returns null. onCreate still continues to the listeners and the ad, because the helper never throws IOException out. Taking the Uri as a parameter needs an import of android.net.Uri. getParcelableExtra infers its type from the parameter, just as it did when the value went straight into openInputStream.

For stickers I add a three-argument overload of loadAsset and leave the existing two-argument one alone. StickerItemClickListener calls MainActivity.loadAsset(activity, path) to create the StickerView that lands on the photo. That sticker can be scaled up by the user and is drawn into the saved PNG by saveImage, so it should stay full resolution. Only the grid thumbnail switches to the sampled version. The overload keeps loadAsset's contract of returning null for a file that cannot be opened or decoded. A target of 0 or less reads the asset whole.

In getView the target is the grid's column width. The parent passed to getView is the GridView when the grid calls it. I take getColumnWidth from the parent only if it is a GridView, and otherwise pass 0, which falls back to a full decode. That way a caller handing in some other ViewGroup still gets today's behaviour rather than a ClassCastException. A 512×512 sticker in 120-pixel columns tests 256, then 128, both at least 120, and stops at 64. It decodes at sample size 4, giving 128×128, about 64 KB instead of about 1 MB per cell. The recycled-cell comment still holds: the bitmap and the listener are both set again on every bind.

Nothing else changes. getItem still names category/position.png, so the grid and StickerItemClickListener keep pointing at the same file. The static lists, saveImage and the RecyclerView adapter are untouched. The header comment mentions only that sticker bitmaps come from assets via loadAsset; it needs a sentence saying the photo and grid cells are decoded at reduced size. The comment in onCreate needs to describe the new decode while keeping its account of what happens when the uri cannot be opened.

A test should pin down the sample-size helper directly. Given 6000, 4000 and 2340, it must return 2. Given 2000, 1500 and 2340, it must return 1. Given 512, 512 and 120, it must return 4. A target of 0 must return 1 without hanging, and -1 dimensions must also return 1. In an instrumented test, opening MainActivity with a large image uri should leave the photo ImageView holding a bitmap whose longer side is no smaller than the display's longer side. That bitmap should be smaller than the source whenever the source exceeds twice that size.

@@ -2,7 +2,9 @@
  * Hosts the photo editor. onCreate loads the photo and wires the buttons. The effects, filters and
  * emoji buttons swap the list shown in the horizontal RecyclerView, and a cell click either sets
  * the overlay or, for a category, fills the GridView through StickerGridAdapter. Sticker bitmaps
- * are read from assets by loadAsset. saveImage renders editArea and everything inside it.
+ * are read from assets by loadAsset. The photo and the grid cells are decoded at a power-of-two
+ * fraction of their size that still covers where they are shown, so large sources don't exhaust
+ * the heap. saveImage renders editArea and everything inside it.
  */
 package com.lorrarex.sweetsnap.beauty;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -72,14 +75,13 @@
         // Horizontal so the items form one row; onCreateViewHolder sizes each cell from the row's
         // height.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // If the uri can't be opened, the IOException is printed, the photo stays empty and
-        // onCreate still goes on; an undecodable stream gives a null bitmap, which also leaves it
-        // empty.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getParcelableExtra("uri"))) {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The photo is decoded no larger than needed to cover the screen's longer side, so a
+        // full-resolution camera photo can't run the heap out. If the uri can't be opened, the
+        // IOException is printed, the photo gets a null bitmap and stays empty, and onCreate still
+        // goes on; an undecodable stream gives a null bitmap too.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(decodePhoto(getIntent().getParcelableExtra("uri"), maxSide));
         findViewById(R.id.effects).setOnClickListener(new MainActivityFirstClickListener(this));
         findViewById(R.id.filters).setOnClickListener(new MainActivitySecondClickListener(this));
         findViewById(R.id.emoji).setOnClickListener(new MainActivityThirdClickListener(this));
@@ -151,6 +153,64 @@
     }
 
     /**
+     * Like loadAsset, but decoded at a power-of-two fraction of its size whose longer side still
+     * reaches maxSide; a maxSide of 0 or less reads it whole.
+     */
+    static Bitmap loadAsset(Context context, String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo at uri as loadAsset does with maxSide, or returns null when it can't be
+     * read or decoded.
+     */
+    private Bitmap decodePhoto(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide. A maxSide of 0 or
+     * less, or unknown (-1) bounds, give 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (maxSide > 0 && Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The row under the photo. A cell with a category opens its stickers; any other sets its overlay.
      */
     static class StickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -235,9 +295,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell gets both its bitmap and its listener set again, so it never keeps
-            // the previous position's sticker.
+            // the previous position's sticker. The thumbnail is decoded down toward the column
+            // width; the sticker placed on the photo is still read whole.
             ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(activity);
-            cell.setImageBitmap(loadAsset(activity, (String) getItem(position)));
+            int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+            cell.setImageBitmap(loadAsset(activity, (String) getItem(position), columnWidth));
             cell.setOnClickListener(new StickerItemClickListener(this, position));
             return cell;
         }
